The pressed highlight on these image buttons always uses a radial gradient of the same fixed 100-pixel radius, whatever size the button really has. On a small icon button the gradient never gets past its middle colors before reaching the edge, so the end color is never shown. On a large one the end color fills a wide band around the outside. The highlight should scale with the button, so every button shows the full start-to-end gradient from its center out to its corners. It should still look the same before layout has happened.

Right now initImageButton builds three GradientDrawables as local variables: pressed, focused and normal. Each gets the same shape, a corner radius of 2, radial type, center at 0.5/0.5 and setGradientRadius(100). Only the pressed one has real colors, the three theme colors resolved through Prefs. The other two are fully transparent. All three go into a StateListDrawable, which becomes the background. After that the view keeps no reference to them, so nothing can change them later. The comment on the pressed radius already admits the weakness: the radius is a fixed 100 pixels and is not based on the button, so on a smaller button the outer colors get cut off.

The size is not known when the constructor runs, and that is the cause. The layout params set in initImageButton are WRAP_CONTENT both ways, so the width and height passed to setBounds are the negative sentinel, not pixels. The real size only arrives after measure and layout. A radius fixed at construction time can only be a guess. The natural place to get the size is onSizeChanged, which the framework calls every time the view's dimensions change, including the first layout.

So the feature has two parts. The three gradients have to become instance fields, so they outlive initImageButton. And an onSizeChanged override has to compute a radius from the new width and height and apply it. I apply it to all three drawables, not just the pressed one. The transparent ones look the same at any radius. But the header comment says all the gradients share the gradient radius, and keeping that true costs nothing. It also means that if someone later gives the focused state real colors, it already scales correctly.

Which radius? A radial gradient in GradientDrawable reaches its last color at the radius and clamps beyond it. The farthest points from a centered origin are the corners, at half the diagonal. So I use Math.hypot(width, height) / 2. Then the end color lands exactly on the corners, the center color falls about halfway out, and the whole gradient is visible. Half the shorter side would be another choice: the end color would touch the nearest edges and the corners would be solid end color. But that repeats today's flat outer band in a milder form. Half the longer side still leaves a flat band of end color near the corners. The diagonal is the only choice that shows each stop once and fully.

Take a 48 by 48 button. Today the corner is about 33.9 pixels from the center, which is 0.34 of the 100-pixel radius. The corners are colored partway between gradient_start and gradient_center, and gradient_end never appears. With the new radius, hypot(48, 48) is about 67.9, so the radius is about 33.9 and the corners show gradient_end exactly. Now a 200 by 100 button. Today everything farther than 100 pixels from the center, out to the corners at about 111.8, is flat gradient_end. With the new lines the radius becomes about 111.8 and that flat band disappears.

I keep 100 as the starting radius, now a named constant, so the drawables behave exactly as today until the first onSizeChanged call. For the same reason the new method does nothing when either dimension is zero or negative. A view can report a zero size when it is collapsed or not yet measured. A zero radius would make the gradient degenerate, and keeping the last good radius is better. When the size changes again later, for example in a list row that gets rebound or remeasured, onSizeChanged fires again and the radius follows. GradientDrawable.setGradientRadius marks the gradient dirty and invalidates itself, so I don't need a separate invalidate call.

The fields can't be null when onSizeChanged runs. Each constructor calls initImageButton right after super returns, and no layout pass can happen inside the constructor chain. So I skip a null guard that would only be noise. Each instance makes its own GradientDrawables with new, not from shared constant state, so changing the radius on one button does not touch any other button. The static backGroundDrawables field stays as it is, because other code may rely on it.

Nothing a caller sees changes apart from the look of the pressed state. The activity that looks up an ImageButtonRect by id and stores it in a field still gets the same type with the same constructors. The state order in the StateListDrawable, the transparent colors, the corner radius, the center, and the API-level choice between setBackground and setBackgroundDrawable all stay exactly as they are. The comment about the fixed 100 pixels becomes false, so I rewrite it to say the radius is a starting value that is replaced once the size is known. I also extend the header comment to mention the size-driven radius.

A test should lay out the button at a known size, for example 48 by 48, and check that the pressed drawable's gradient radius is about 33.94. It should also check that a zero-sized layout leaves the radius at 100. A second case should resize from 48 by 48 to 200 by 100 and expect about 111.8, which confirms the radius tracks later size changes and not only the first one.

@@ -4,7 +4,8 @@
  * initImageButton after the superclass setup. That method builds one gradient per state, all
  * sharing shape, corner radius, gradient radius and center; the focused and default gradients are
  * fully transparent. They go into a StateListDrawable, which is installed with the background
- * setter that the running API level supports.
+ * setter that the running API level supports. Whenever the button changes size, the shared
+ * gradient radius is recomputed so the gradient spans the button from its center to its corners.
  */
 package com.iss.taporic.widgets;
 
@@ -28,6 +29,13 @@
 	private static final String tag = ImageButtonRect.class.getSimpleName();
 
     protected static Drawable[] backGroundDrawables;
+
+    // Used until the button has been laid out and its real size is known.
+    private static final float DEFAULT_GRADIENT_RADIUS = 100f;
+
+    private GradientDrawable drawablePressed;
+    private GradientDrawable drawableFocused;
+    private GradientDrawable drawableNormal;
 
     public ImageButtonRect(Context context) {
         super(context);
@@ -57,33 +65,33 @@
         // The three stops are the values Prefs.resolveColor returns for the gradient_start,
         // gradient_center and gradient_end attributes, taken in that order from the top-left
         // toward the bottom-right.
-        GradientDrawable drawablePressed = new GradientDrawable
+        drawablePressed = new GradientDrawable
                 (GradientDrawable.Orientation.TL_BR, new int[] {Prefs.resolveColor(context, R.attr.gradient_start), Prefs.resolveColor(context, R.attr.gradient_center), Prefs.resolveColor(context, R.attr.gradient_end)});
         drawablePressed.setShape(GradientDrawable.RECTANGLE);
         drawablePressed.setCornerRadius(2);
         drawablePressed.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawablePressed.setBounds(new Rect(0, 0, layoutParams.width, layoutParams.height));
-        // The radius is a fixed 100 pixels rather than being derived from the image, so on a
-        // button smaller than that the outer colors are cut off at the edges.
-        drawablePressed.setGradientRadius(100);
+        // The size is not known yet, so this radius is only a starting value; onSizeChanged
+        // replaces it with half the button's diagonal once the button has been laid out.
+        drawablePressed.setGradientRadius(DEFAULT_GRADIENT_RADIUS);
         drawablePressed.setGradientCenter(0.5f, 0.5f);
         
-        GradientDrawable drawableFocused = new GradientDrawable
+        drawableFocused = new GradientDrawable
         (GradientDrawable.Orientation.TL_BR, new int[] {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT});
         drawableFocused.setShape(GradientDrawable.RECTANGLE);
         drawableFocused.setCornerRadius(2);
         drawableFocused.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawableFocused.setBounds(new Rect(0, 0, layoutParams.width, layoutParams.height));
-        drawableFocused.setGradientRadius(100);
+        drawableFocused.setGradientRadius(DEFAULT_GRADIENT_RADIUS);
         drawableFocused.setGradientCenter(0.5f, 0.5f);
         
-        GradientDrawable drawableNormal = new GradientDrawable
+        drawableNormal = new GradientDrawable
         (GradientDrawable.Orientation.TL_BR, new int[] {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT});
         drawableNormal.setShape(GradientDrawable.RECTANGLE);
         drawableNormal.setCornerRadius(2);
         drawableNormal.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawableNormal.setBounds(new Rect(0, 0, layoutParams.width, layoutParams.height));
-        drawableNormal.setGradientRadius(100);
+        drawableNormal.setGradientRadius(DEFAULT_GRADIENT_RADIUS);
         drawableNormal.setGradientCenter(0.5f, 0.5f);
 
         StateListDrawable states = new StateListDrawable();
@@ -104,4 +112,23 @@
             setBackground(states);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientRadius(w, h);
+    }
+
+    // Sets the shared gradient radius to half the diagonal of the button, so the last gradient
+    // color is reached exactly at the corners. While the button has no real size yet, the
+    // current radius stays in place.
+    private void updateGradientRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = (float) (Math.hypot(width, height) / 2.0);
+        drawablePressed.setGradientRadius(radius);
+        drawableFocused.setGradientRadius(radius);
+        drawableNormal.setGradientRadius(radius);
+    }
 }
